The wandering mechanic offers to buy the player's screws, but only as an all-or-nothing deal. The sale takes every screw the player carries, and a player who wants a few coins while keeping some screws has no way to do that from this dialog. Let the player choose how many screws to sell, from one up to the full stock, with the offered price and the sell button following the choice. The dialog should still open on the full stock at 7 coins per screw, and a player with one screw should see no extra controls.

The mechanic's sale branch runs when intValue, the quantity of item 112, is greater than 0. It computes price as intValue * 7, puts that price into the offer text, and shows one button labelled with intValue. That button calls GameState.sellScrews(intValue, price). The amount sold is therefore always the whole stock, and nothing in the branch lets the player change it.

The call itself is not the limitation. GameState.sellScrews already takes an amount and a price as two separate arguments, so the dialog can pass a smaller amount with a matching price. What is missing is a selected amount that is distinct from the available amount, plus controls to change it. I keep intValue as the available stock and add a second remembered value, selectedState, for the choice.

Five screws make a good example. Today the text offers 35 coins, the button reads "Sell screws (5)", and a click calls sellScrews(5, 35). With the selector, the dialog opens with exactly those values, because selectedState starts at intValue. After two presses on "-", selected is 3, the text offers 21 coins, the button reads "Sell screws (3)", and a click calls sellScrews(3, 21).

Starting at the full stock is deliberate. Starting at one screw would also be reasonable for a quantity picker, but it would change what an immediate press on the sell button does. A player who ignores the new row should get the same deal as before. It also means the offer wording can stay as it is, since only the number inside it varies.

The smallest stock needs its own check. With one screw, the price is 7 coins and the only valid amount is 1, so all four controls would be disabled. I therefore draw the selector only when intValue is greater than MIN_SCREWS_TO_SELL, which is 1. With two screws the row appears, and the player can move between 1 and 2.

The remembered click handler needs the most care. Today the lambda is remembered without a key, which is safe because the amount and price it captures do not change while the dialog is shown. Once the amount can change, an unkeyed remember would keep the first lambda, so the button could read "Sell screws (3)" and still sell 5 screws for 35 coins. Keying remember on selected rebuilds the lambda whenever the choice changes. Price needs no key of its own because it is derived from selected and a constant.

A related trap is reading the state inside the click lambda. If selected were a delegated property, the lambda would read its current value at click time, while price would still be the value from the last composition. A click between a state change and the next recomposition could then pair a new amount with an old price. I read selectedState.value once into a plain val, so the handler captures an amount and a price from the same composition, and these are also the two values on screen.

For the controls I prefer a row of steps to a text field. A text field would need parsing, handling of empty input and a keyboard, all for a small whole number. A row with "Min", "-", "+" and "Max" can only produce whole amounts. Since the dialog opens at the full stock, "Min" matters: with 50 screws, reaching 1 by "-" alone would take 49 presses.

The limits are enforced by enabling. "Min" and "-" are enabled only while selected is above MIN_SCREWS_TO_SELL, and "+" and "Max" only while selected is below available. Each step computes its target from the selected value it was composed with, so two presses before a recomposition ask for the same target and cannot move past a limit. Zero is unreachable, which keeps the sale from being called with nothing to sell.

The selector holds no state itself. It receives selected and available, and reports a new amount through onSelect, so the text, the sell button and the row all depend on one value in the mechanic branch. The steps share one helper declared on RowScope, because they need weight to divide the width evenly. A disabled step uses DarkGray at 0.25 alpha, the same fill that statRowModifier uses, while an enabled step uses solid DarkGray.

A lone "-" or "+" tells a screen reader user very little. Each step therefore passes an onClickLabel such as "Sell one screw fewer" and the Button role to clickable. That needs the Role import next to the layout imports for Row and RowScope. These all come from Compose, which the dialog is already built on, so no new dependency is involved.

I considered rememberSaveable for the choice, so that it would survive activity recreation. The available quantity is held by a plain remember, so it would be read afresh after a recreation, and a restored choice could then exceed the new stock. Plain remember for both keeps them in step: the choice simply returns to the full stock, which is the opening state anyway.

One assumption still has to be checked outside this dialog. GameState.sellScrews probably subtracts the given amount from item 112 and closes the dialog, but I should confirm that it does not clear the whole stack regardless of its first argument. If the dialog stayed open after a sale, the remembered stock would be out of date, though that is already true of a full sale today. The Java holders that wrap STORE_CONTENT and STATISTICS_CONTENT use other instances, whose names and indices stay unchanged.

A Compose test should open the mechanic dialog with 5 screws and check the 35 coin offer and the "Sell screws (5)" label before any interaction. It should then press "-" twice, check 21 coins and "Sell screws (3)", and confirm that the sale receives 3 and 21, which would catch a stale remembered handler. It should also check that "Min" leads to 1 screw for 7 coins with "-" disabled, that "Max" returns to 5, and that a stock of one screw shows no selector. The price per screw moves into SCREW_PRICE with the value 7, so the expected amounts follow directly from it.

@@ -5,7 +5,8 @@
  * expects, and routes to renderDialog for column bodies or renderItem for lazy-list rows, or draws
  * a cancel button itself. renderDialog builds the menu, statistics, store and mechanic bodies,
  * reading counters and inventory from GameState. Click handlers come from DialogActions, except
- * the screw sale, which calls GameState.sellScrews.
+ * in the mechanic body, where the quantity selector changes remembered state and the screw sale
+ * calls GameState.sellScrews with the selected amount.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.game.GameState
@@ -247,19 +251,35 @@
                     GameState.allItemsState.value.firstOrNull { it.itemId == 112 }?.quantity ?: 0
                 }
                 if (intValue > 0) {
-                    // The price is 7 coins per screw; for example, 3 screws give 3 * 7 = 21 coins.
-                    val price = intValue * 7
+                    // The choice starts at the whole stock, so a player who leaves the selector
+                    // alone sells every screw.
+                    val selectedState = remember { mutableStateOf(intValue) }
+                    // Read once per composition, so the text, the button and the click handler all
+                    // work with the same amount.
+                    val selected = selectedState.value
+                    // The price is SCREW_PRICE coins per selected screw; for example, 3 screws give
+                    // 3 * 7 = 21 coins.
+                    val price = selected * SCREW_PRICE
                     Text(
                         text = "Look at me, I'm not afraid of monsters!\n\nWow, you found the screws I need!\n\nWill you sell it for $price coins?",
                         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         style = AppText.itemNameStyle()
                     )
-                    // The lambda is remembered once and captures the intValue and price from first
-                    // composition. Because intValue is also remembered, the sale amount always
-                    // matches the quantity and price shown in the text.
-                    val sellScrews = remember { { GameState.sellScrews(intValue, price) } }
-                    AppButtons.ActionButton("Sell screws ($intValue)", onClick = sellScrews)
+                    // A single screw leaves nothing to choose, so the selector is drawn only for
+                    // larger stocks.
+                    if (intValue > MIN_SCREWS_TO_SELL) {
+                        screwQuantitySelector(
+                            selected = selected,
+                            available = intValue,
+                            onSelect = { selectedState.value = it }
+                        )
+                    }
+                    // Keyed on selected, so the lambda is rebuilt with the new amount and price
+                    // whenever the choice changes. The sale therefore always matches the quantity
+                    // and price shown in the dialog.
+                    val sellScrews = remember(selected) { { GameState.sellScrews(selected, price) } }
+                    AppButtons.ActionButton("Sell screws ($selected)", onClick = sellScrews)
                 } else {
                     // Shown when the remembered quantity is 0, which also covers a missing item
                     // 112.
@@ -287,6 +307,89 @@
             .background(Color.DarkGray.copy(alpha = 0.25f), Style.panelShape)
             .padding(Spacing.medium)
     )
+
+    /**
+     * Lets the player pick an amount from MIN_SCREWS_TO_SELL up to available. The row keeps no
+     * state: each step reports its target through onSelect, and the caller passes the new amount
+     * back in as selected.
+     */
+    @Composable
+    private fun screwQuantitySelector(selected: Int, available: Int, onSelect: (Int) -> Unit) {
+        // Steps are disabled at the limit they move towards, so no target leaves the valid range.
+        val canDecrease = selected > MIN_SCREWS_TO_SELL
+        val canIncrease = selected < available
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            quantityStep(
+                label = "Min",
+                description = "Sell only one screw",
+                enabled = canDecrease,
+                onClick = { onSelect(MIN_SCREWS_TO_SELL) }
+            )
+            quantityStep(
+                label = "-",
+                description = "Sell one screw fewer",
+                enabled = canDecrease,
+                onClick = { onSelect(selected - 1) }
+            )
+            // Twice the weight of a step, which leaves room for both numbers.
+            Text(
+                text = "$selected / $available",
+                modifier = AppText.labelStyle(Modifier.weight(2f)),
+                textAlign = TextAlign.Center,
+                style = AppText.itemNameStyle()
+            )
+            quantityStep(
+                label = "+",
+                description = "Sell one screw more",
+                enabled = canIncrease,
+                onClick = { onSelect(selected + 1) }
+            )
+            quantityStep(
+                label = "Max",
+                description = "Sell all screws",
+                enabled = canIncrease,
+                onClick = { onSelect(available) }
+            )
+        }
+    }
+
+    /**
+     * One button of the quantity selector. description is the click label for accessibility
+     * services, since a label such as "-" says little when read aloud.
+     */
+    @Composable
+    private fun RowScope.quantityStep(
+        label: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A disabled step fades to the same 25% fill as the statistics rows.
+        val fillAlpha = if (enabled) 1f else 0.25f
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .clip(Style.panelShape)
+                .background(Color.DarkGray.copy(alpha = fillAlpha), RectangleShape)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = description,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            Text(
+                text = label,
+                modifier = AppText.labelStyle(Modifier.wrapContentSize().align(Alignment.Center)),
+                style = AppText.itemNameStyle()
+            )
+        }
+    }
 
     /**
      * receiver is only the scope the caller had and is never read; the row drawn depends on index
@@ -310,6 +413,12 @@
     }
 
     companion object {
+        /** Coins the mechanic pays for each screw. */
+        private const val SCREW_PRICE = 7
+
+        /** Smallest amount the mechanic dialog offers to sell. */
+        private const val MIN_SCREWS_TO_SELL = 1
+
         @JvmField val MENU_DIALOG = DialogContentLambda(0)
         @JvmField val STATISTICS_VISIBILITY = DialogContentLambda(1)
         @JvmField val PANEL_VISIBILITY = DialogContentLambda(2)
